When the function handed to serveInstead throws, whether from a bug or from an assertion a test places inside it to check the requested path, the failure never reaches the test. It happens on the stand-in server's thread. The app probably sees only a broken connection, and the test then times out, fails on an unrelated toast, or even passes. A throwing reply function should fail the test with its own exception as the cause. It should do so promptly rather than after the ten-second wait. The app should meanwhile get an ordinary 500, as for a null reply.

Today serveInstead stops the backend and binds an HttpServer on the same port. Its one context calls replies.apply with the path minus its leading slash. A null reply becomes a 500 with no body, and anything else becomes a 200 with that body. Every reply carries the rendom header. Nothing in the handler guards the call to replies.apply. If the function throws, the exception leaves the handler on the server's own thread. Nothing sends a response and nothing closes the exchange.

What happens next is up to HttpServer. Probably it logs the exception and drops the connection. If it is an Error such as AssertionError, it may take down the dispatcher thread and stop the server answering at all. Either way the test thread never learns of it. JUnit only sees failures thrown on the test thread. The app's Volley request fails as a network error, and the app reacts the way it does when offline or on a bad reply. A test like the ones that wait for any toast, via waitFor on ShadowToast.getTextOfLatestToast, would then pass for the wrong reason. Other tests would spin until "timed out" and give no hint of the real cause.

The fix is to catch what replies throws, keep it where the test thread can find it, and rethrow it there. Keeping it needs a field written by the server thread and read by the test thread, so it has to be volatile. It also has to be static. waitFor is static, and so is next, which calls it, and waitFor is the natural place to notice the failure quickly. Turning those helpers into instance methods would be a larger change to signatures that subclasses call. A static field is safe because tests in a class run one after another. I reset it at the start of startBackend, so nothing left over from an earlier test in the same sandbox can leak in.

After catching, the server still has to answer. Otherwise the app waits on a half-open exchange and Volley's retries just add noise. I treat the failure like a null reply, so the app gets the 500 with no body, the same as the documented null case. The serveInstead javadoc then says "500 for null or when replies throws", so the comment stays true. I keep only the first failure, because later ones are usually knock-on effects of the same bug. The default HttpServer executor handles exchanges on one thread, so check-then-set on the field does not race with itself.

I catch RuntimeException and Error together. Catching Exception alone would miss AssertionError, and a failed assertEquals inside replies is the case I most want to surface. Function.apply cannot throw checked exceptions, so those two types cover everything it can throw.

Rethrowing goes through one small private static helper. It reads the field once, clears it, and throws an AssertionError with the message "replies threw" and the original as its cause, so the stack trace shows where the reply function broke. Clearing matters. If waitFor has already failed on the recorded failure, stopBackend would otherwise throw it a second time, and JUnit would report the same problem twice.

There are two call sites. waitFor checks at the top of each loop turn, before the timeout assertion, so a failure ends the wait within one sleep of ten milliseconds instead of the full ten seconds. The waitFor comment gains a sentence about this. stopBackend calls the helper last, after backend.stop and after stopping faultyServer. Throwing earlier would leave the port bound for the next test. The call in stopBackend catches the edge case where done becomes true in the same idle that delivered the 500, so waitFor returns before it checks again, and the one where a test never calls waitFor after serveInstead.

As an example, take a test that calls serveInstead with a function that runs assertEquals(ApiConfig.PATH_LOGIN, path) and then returns a login body, while the app also fetches ApiConfig.PATH_SETTINGS. Today the settings request throws AssertionError on the server thread, the app gets a dropped connection, and the test probably times out after ten seconds with "timed out". With the change, the app gets a 500 for settings. The next turn of waitFor throws AssertionError "replies threw", caused by the expected/actual mismatch naming both paths. In the common case of a reply function that never throws, such as the lambdas that map ApiConfig.PATH_SETTINGS to "{}" and everything else to null, the field stays null and behaviour is exactly as before.

Nothing a caller uses changes name or signature. serveInstead, waitFor, next, goOffline and the two logIn methods keep their parameters and results. The class comment at the top gains a sentence saying that an exception or failed assertion in serveInstead's replies fails the test, because subclass authors read that comment to learn what the helpers promise. A test of the base class itself should pin down two things. A throwing reply function makes waitFor fail with that exception as the cause rather than with "timed out". And the app still receives a 500 for that request.

@@ -2,7 +2,8 @@
  * Base for the Robolectric app tests. Before each test it starts a Backend with one account on the
  * port named by the backend.port system property, and gives the emulated phone a device ID and an
  * ANDROID_ID; after each test it stops whatever server ran. Subclasses walk the app's screens with
- * launch, next, loginScreen and logIn, and force failures with serveInstead or goOffline. Volley
+ * launch, next, loginScreen and logIn, and force failures with serveInstead or goOffline; an
+ * exception or failed assertion in serveInstead's replies fails the test. Volley
  * replies arrive on network threads and are posted to the main looper, which Robolectric runs only
  * when a test idles it; waitFor bridges the two.
  */
@@ -66,9 +67,16 @@
     protected Application app;
     protected Backend backend;
     private HttpServer faultyServer;
+    /**
+     * The first thing serveInstead's replies threw, kept so that the test fails with it. The
+     * server thread sets it and waitFor, which is static, reads it, hence static and volatile.
+     */
+    private static volatile Throwable replyFailure;
 
     @Before
     public void startBackend() throws Exception {
+        // Nothing an earlier test's replies threw may fail this one.
+        replyFailure = null;
         app = RuntimeEnvironment.getApplication();
         // Integer.getInteger returns null when backend.port is unset, and unboxing that null
         // throws NullPointerException. Key and IV come from the app's own resources, so the
@@ -86,9 +94,25 @@
         if (faultyServer != null) {
             faultyServer.stop(0);
         }
-    }
-
-    /** Stops the backend and answers in its place with the body replies gives for a path, or 500 for null. */
+        // The servers stop first so the port is free even when this fails; a failure in replies
+        // fails the test even if the app's reaction to the 500 it got instead passed its checks.
+        failOnReplyFailure();
+    }
+
+    /** Fails with what serveInstead's replies threw, if they threw. */
+    private static void failOnReplyFailure() {
+        Throwable failure = replyFailure;
+        if (failure != null) {
+            // Cleared so that waitFor and stopBackend do not report the same failure twice.
+            replyFailure = null;
+            throw new AssertionError("replies threw", failure);
+        }
+    }
+
+    /**
+     * Stops the backend and answers in its place with the body replies gives for a path, or 500
+     * for null or when replies throws.
+     */
     protected void serveInstead(Function<String, String> replies) throws IOException {
         // The backend must stop first because the replacement binds the same port; each path
         // reaches replies without its leading slash, so "/login" calls replies.apply("login").
@@ -96,7 +120,18 @@
         faultyServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                 Integer.getInteger("backend.port")), 0);
         faultyServer.createContext("/", exchange -> {
-            String reply = replies.apply(exchange.getRequestURI().getPath().substring(1));
+            String reply;
+            try {
+                reply = replies.apply(exchange.getRequestURI().getPath().substring(1));
+            } catch (RuntimeException | Error e) {
+                // Left to propagate, the failure would end only this server thread's exchange and
+                // the app would see a dropped connection; kept, it fails the test, and the app
+                // gets the 500 below as for null.
+                if (replyFailure == null) {
+                    replyFailure = e;
+                }
+                reply = null;
+            }
             // Every reply, the 500 included, carries a rendom header as the backend's replies do,
             // so only the status or body differs.
             exchange.getResponseHeaders().set("rendom", "token");
@@ -123,9 +158,10 @@
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The limit is ten seconds of wall time, and the assertion fails the test on the first
         // check past it. The sleep lets network threads post their replies, and idling the looper
-        // then runs them.
+        // then runs them. A failure in serveInstead's replies fails the wait at once instead.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
+            failOnReplyFailure();
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
